Building a quoted-content request means passing a message id followed by five booleans in a fixed order. A call site that swaps two of those flags still compiles. The result is a key that quietly differs from the intended one: it decrypts when it should not, or it misses the cached entry for the real request. Callers need a way to create requests that names each flag where it is set and refuses to produce a key while any field is still unset. The existing positional constructor must keep working exactly as it does now.

The class exists to be a lookup key. It holds one MessageId and five flags: shouldDecrypt, isSingleTopicView, isPreviewOrInvite, isSpacePreview and isMessagePreviouslyRead. Its equals, hashCode and toString all cover every field, so two requests that differ in a single flag are different keys. That is correct for a key. It also means a mistake in any one flag turns into a different key without any error.

The only way to make one today is the six-argument constructor, and five of those arguments are adjacent booleans with nothing to tell them apart. A call like new QuotedMessageContentRequest(id, true, false, false, false, true) says nothing about which position means what. Suppose someone swaps the second and third arguments and writes (id, false, true, false, false, true). The compiler accepts it and the object is well formed. The provider then reads shouldDecrypt as false and takes the single-topic branch. Because equals compares shouldDecrypt and isSingleTopicView by value, this request never matches one made correctly for the same message. The hash differs too, since the false and true flags become 1237 and 1231 in different positions of the fold. Nothing fails, and the behaviour is just wrong.

What I want is a way to construct the key where every flag is named at the call site, and where forgetting one is an error instead of a silent default. The natural fit is a nested builder reached through a static builder() method on the class. It has one setter per field and a build() method that hands the collected values to the existing constructor. Setters are named after the fields: setMessageId, setShouldDecrypt, setSingleTopicView, setPreviewOrInvite, setSpacePreview and setMessagePreviouslyRead. That matches the setMessagePreviouslyRead naming the program already uses when it fills in its UI model builder.

The key decision is what an unset flag means. A builder with primitive boolean fields would default everything to false, which is convenient and dangerous. A caller who never thinks about shouldDecrypt would get false, the key would again differ from the intended one, and nothing would complain. That is the failure the change is meant to prevent, so I keep the builder's flags as Boolean objects where null means "not set yet". build() checks each one. If any are missing, it throws an IllegalStateException whose message starts with "Missing required properties:" and then lists the names of every unset field, each preceded by a space. The builder is therefore at least as strict as the constructor, which also demands all six values, while making every value visible by name.

The message id gets the same treatment. The constructor stores messageId without checking it, even though equals, hashCode and toString all dereference it. That is why its comment says callers must pass a non-null id. In the builder, an id that is never set stays null and build() reports messageId as missing. Calling setMessageId(null) has the same effect, since the setter just stores what it is given. So a request made through the builder can never carry a null id. I do not add a check to the constructor itself. The task is about giving callers a safer way in, not about changing what the positional constructor accepts. Code that passes a valid id to it today keeps working the same way. I do update the constructor's comment so it no longer suggests the constructor is the only path, and so it mentions that the builder rejects a missing id.

I considered two other routes. Replacing the five booleans with a single bitmask or an enum set would also stop the argument swapping. But the five public final fields are read directly by the provider and cast through by the factory, so they must stay exactly as they are. A second representation would only add confusion. I also considered named static factories for common flag combinations. But I cannot tell from this class which combinations are common, and that would move the guessing somewhere else instead of removing it. A builder that requires every field leaves the choice with the caller and just makes it explicit.

The builder's constructor is private, so builder() is the only way to get one. That keeps a single documented entry point. The class and its methods are declared final to match the outer class, which marks equals, hashCode and toString final even though the class is already final. build() unboxes each Boolean with booleanValue() only after the missing-field check has passed. That check runs before the constructor call, so no NullPointerException from unboxing can escape in place of the clearer IllegalStateException.

Under the new lines, the same request I used above reads as builder().setMessageId(id).setShouldDecrypt(true).setSingleTopicView(false).setPreviewOrInvite(false).setSpacePreview(false).setMessagePreviouslyRead(true).build(). That produces an object equal to the positional constructor call (id, true, false, false, false, true), with the same hashCode and the same toString text. The builder only forwards to that constructor. If the caller sets only the id and calls build(), the exception message is "Missing required properties: shouldDecrypt isSingleTopicView isPreviewOrInvite isSpacePreview isMessagePreviouslyRead". If it forgets only setSpacePreview, the message is "Missing required properties: isSpacePreview".

Setters can be called more than once, and the last value wins, which is ordinary builder behaviour. A builder can also be reused: each call to build() makes a fresh immutable request from whatever the builder holds at that moment. The builder is not thread-safe, and it does not need to be, since it is a short-lived local helper. Once built, the request keeps the same immutability as before.

The no-arg constructor that throws stays where it is. Nothing may call it, but removing it is not part of this task. I only extend its comment to point readers at builder() as the intended named way to construct requests. The header comment at the top of the class gets one more sentence. It says requests can be made positionally or through a builder that names every field and refuses to build until each is set, so the class documentation matches what the class now offers.

Nothing a caller does today changes. The existing constructor, the public fields, equals, hashCode and the toString format all stay as they are. The provider and its factory keep reading the same fields from the same cast. The only new behaviour callers can observe is the static builder() method, its nested Builder type, and the IllegalStateException from build() when something is unset.

A test should pin down four things. First, a fully specified builder produces a request equal to the matching constructor call, with an equal hashCode. Second, each setter reaches the field it names, which is best checked by building six requests that each differ from a base request in one field and asserting that each equals the matching constructor call. Third, leaving out any single field, including messageId, makes build() throw with that field's name in the message. Fourth, setting messageId to null is reported the same way as never setting it.

@@ -2,6 +2,8 @@
  * Immutable key for quoted-content lookups that combines a message id with five flags controlling
  * decryption, topic scoping, preview handling and the read marker. Equality, hashing and text
  * cover all six fields, so requests that differ in any single flag are distinct keys.
+ * Requests can be made positionally or through a builder that names every field and refuses to
+ * build until each one has been set.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
    public final boolean isSpacePreview;
    public final boolean isMessagePreviouslyRead;
 
+   // Starts a builder that names each flag at the call site. Every field has to be set before
+   // build() is called; nothing defaults, because a flag left at an assumed value would silently
+   // produce a different key.
+   public static QuotedMessageContentRequest.Builder builder() {
+      return new QuotedMessageContentRequest.Builder();
+   }
+
    public QuotedMessageContentRequest(final MessageId messageId, final boolean shouldDecrypt, final boolean isSingleTopicView, final boolean isPreviewOrInvite, final boolean isSpacePreview, final boolean isMessagePreviouslyRead) {
       // messageId is stored without a null check, yet equals, hashCode and toString all
-      // dereference it, so callers must pass a non-null id.
+      // dereference it, so direct callers must pass a non-null id. The builder refuses to build
+      // without one.
       this.messageId = messageId;
       this.shouldDecrypt = shouldDecrypt;
       this.isSingleTopicView = isSingleTopicView;
@@ -117,7 +127,86 @@
       return builder.toString();
    }
 
-   // Not meant to be called.
+   // Collects the six fields by name so that call sites cannot transpose two of the adjacent
+   // boolean constructor arguments. Unset fields are held as null and reported by build().
+   public static final class Builder {
+      private MessageId messageId;
+      private Boolean shouldDecrypt;
+      private Boolean isSingleTopicView;
+      private Boolean isPreviewOrInvite;
+      private Boolean isSpacePreview;
+      private Boolean isMessagePreviouslyRead;
+
+      private Builder() {
+      }
+
+      public final QuotedMessageContentRequest.Builder setMessageId(final MessageId messageId) {
+         this.messageId = messageId;
+         return this;
+      }
+
+      public final QuotedMessageContentRequest.Builder setShouldDecrypt(final boolean shouldDecrypt) {
+         this.shouldDecrypt = shouldDecrypt;
+         return this;
+      }
+
+      public final QuotedMessageContentRequest.Builder setSingleTopicView(final boolean isSingleTopicView) {
+         this.isSingleTopicView = isSingleTopicView;
+         return this;
+      }
+
+      public final QuotedMessageContentRequest.Builder setPreviewOrInvite(final boolean isPreviewOrInvite) {
+         this.isPreviewOrInvite = isPreviewOrInvite;
+         return this;
+      }
+
+      public final QuotedMessageContentRequest.Builder setSpacePreview(final boolean isSpacePreview) {
+         this.isSpacePreview = isSpacePreview;
+         return this;
+      }
+
+      public final QuotedMessageContentRequest.Builder setMessagePreviouslyRead(final boolean isMessagePreviouslyRead) {
+         this.isMessagePreviouslyRead = isMessagePreviouslyRead;
+         return this;
+      }
+
+      // Lists every unset field, in declaration order, before building, so a missing flag is
+      // reported by name instead of turning into a different key.
+      public final QuotedMessageContentRequest build() {
+         StringBuilder missing = new StringBuilder();
+         if (this.messageId == null) {
+            missing.append(" messageId");
+         }
+
+         if (this.shouldDecrypt == null) {
+            missing.append(" shouldDecrypt");
+         }
+
+         if (this.isSingleTopicView == null) {
+            missing.append(" isSingleTopicView");
+         }
+
+         if (this.isPreviewOrInvite == null) {
+            missing.append(" isPreviewOrInvite");
+         }
+
+         if (this.isSpacePreview == null) {
+            missing.append(" isSpacePreview");
+         }
+
+         if (this.isMessagePreviouslyRead == null) {
+            missing.append(" isMessagePreviouslyRead");
+         }
+
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+         }
+
+         return new QuotedMessageContentRequest(this.messageId, this.shouldDecrypt.booleanValue(), this.isSingleTopicView.booleanValue(), this.isPreviewOrInvite.booleanValue(), this.isSpacePreview.booleanValue(), this.isMessagePreviouslyRead.booleanValue());
+      }
+   }
+
+   // Not meant to be called; use builder() to construct requests by name.
    public QuotedMessageContentRequest() {
       throw null;
    }
